Project rows print the view count as the full raw number, so a popular show gets a long run of digits that is hard to read at a glance. Counts of ten thousand or more should appear in the usual short Chinese form, with 万 or 亿 and at most one decimal, never overstating the figure. Smaller counts should look exactly as they do now.

The row binding joins data.openSum directly to "人浏览" and puts the result in tv_reader_number. The only condition is that the text of the value is not empty, so every digit reaches the screen whatever the size. A project with 12345 views reads "12345人浏览", and one with 123456789 views reads "123456789人浏览". Readers have to count digits to compare two rows, although Chinese text normally groups such figures by 万 and 亿.

I want to shorten the number just before the suffix is joined on, and leave the suffix and the surrounding check alone. The check already goes through String.valueOf(data.openSum), which suggests not relying on the field being a particular numeric type. I therefore pass that same text to a small private helper and parse it there as a long. Text that does not parse as a whole number comes back untouched, so an odd value still displays as it does today instead of breaking the row.

Inside the helper, anything below 10000 is returned as it came in. From 10000 the unit is 万, and from 100000000 it is 亿. With 12345 the whole part is 1 and the next digit is 2, so the row reads "1.2万人浏览". With 123456789 it reads "1.2亿人浏览". When the decimal would be zero I drop it, so 10000 gives "1万人浏览" and not "1.0万人浏览".

I prefer integer division to a formatted floating point value. Rounding could claim more views than there are, and just under a unit boundary it gives awkward results: 99999999 rounded to one decimal would become "10000万", while cutting gives "9999.9万". Integer arithmetic also keeps the decimal separator independent of the device locale. The cost is that 19999 shows as "1.9万", which I accept because the figure should never overstate. An opt-in switch on the adapter is another possibility, but then each screen would have to ask for readable numbers, and I see no reason for one list to keep the raw digits.

The detail activity and both the local favourite and national hot fragments build this adapter, so all of them pick up the shorter text without any change on their side. The constructor and the binding method keep their signatures, and the value in the data object is not modified; only the displayed text differs. A test should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 also becomes "1万" because the extra is cut, 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should also cover zero and one non-numeric text, both of which must come through unchanged. Since the helper is private, those checks probably go through a bound row and compare the complete label, suffix included.

@@ -190,7 +190,7 @@
 		viewHolder.tv_project_name.setText(data.Name);
 
 		if (!TextUtils.isEmpty(String.valueOf(data.openSum))) {
-			viewHolder.tv_reader_number.setText(data.openSum + "人浏览");
+			viewHolder.tv_reader_number.setText(formatOpenSum(String.valueOf(data.openSum)) + "人浏览");
 		}
 		viewHolder.tv_project_time.setText("时间：" + data.ShowTime);
 		if (TextUtils.isEmpty(data.VenName)) {
@@ -228,6 +228,36 @@
 	}
 	
 	
+	/**
+	 * 浏览数过万用“万”、过亿用“亿”缩写，最多保留一位小数
+	 * Text that is below 10000 or is not a whole number is returned unchanged.
+	 */
+	private static String formatOpenSum(String openSum) {
+		long sum;
+		try {
+			sum = Long.parseLong(openSum);
+		} catch (NumberFormatException e) {
+			return openSum;
+		}
+		if (sum < 10000) {
+			return openSum;
+		}
+		long unit = 10000;
+		String unitName = "万";
+		if (sum >= 100000000) {
+			unit = 100000000;
+			unitName = "亿";
+		}
+		// Further digits are cut, not rounded, so the label never overstates the count:
+		// 19999 gives 1.9万.
+		long whole = sum / unit;
+		long tenth = sum % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
+	}
+
 	private int getProjectStateDrawableIdByProjectStateId(int siteStatus) {
 		return 0;
 	}
